getProviders answers only for the moment it is called. A screen that asks before the config has arrived, or before a provider is registered, gets a short or empty result and is never told when that changes.

Callers should be able to follow the enabled providers of an action: the current answer at once, then a new one whenever a config or a registration changes it. Each answer should carry the primary flags of its own action, unaffected by queries for other actions. A config that cannot be read for the action must not end the updates. getProviders must keep its present results.

getProviders is a pure snapshot. It takes stateSubject.getValue(), returns an empty map when that value is not a JsonObject, and otherwise picks the registered providers that the config names. Nothing tells a caller that the answer has since become different, although the header comment says plainly that it changes as configs arrive.

Two independent events can change the answer. One is a new value in stateSubject, and the other is a call to registerProvider, because a provider must be registered before it can appear in any result. The account link view model posts getProviders("manageAccount") to its own observers, so it probably shows whatever was true when it asked and stays there until something makes it ask again.

A caller could subscribe to stateSubject, which is public, and call getProviders on each value. That covers only half of the problem, since a registration pushes nothing into that subject. It also leaves every caller to compare results and to survive a bad config alone. The registry knows about both events, so I want the observation to live here, as observeProviders(action).

The primary flag is the awkward part. getProviders writes isPrimary onto the shared AccountProvider, and the comment in its loop admits that a later call for another action overwrites it. For a snapshot that is read immediately, this is tolerable. For a stream it is not, because an emitted item may be read much later. It would also defeat change detection: if only the flag changed, the old and new results would hold the same provider object and would compare as equal.

So the stream emits a small value, EnabledProvider, which pairs the provider with the flag that the config gives it for that action. As a data class it compares both fields, so distinctUntilChanged notices a changed flag or a replaced provider. I emit a List rather than a Map because list equality respects order, and the order follows registration.

I do not want two copies of the config lookup. The existing body becomes a private function, enabledProviders, that returns the list and mutates nothing. getProviders then calls it, writes each flag onto its provider as it does today, and fills a LinkedHashMap keyed by id. Its callers, such as the sign-in view model and the popup dialog, still get the same ids, the same order and the same flags set on the shared objects.

Take a config whose ui.manageAccount.externalSystems is [{name:"a",isPrimary:true}], with providers a and b registered. Today a caller that asks before this config arrives gets an empty map and hears nothing more; only a second call returns a. With observeProviders("manageAccount"), the subscriber first receives an empty list, and then a list holding a with isPrimary true once the config is pushed. If a provider c is registered afterwards, the lookup runs again and gives an equal list, so nothing is emitted.

Now let the same config also list a under signIn with isPrimary false. Today getProviders("manageAccount") sets a.isPrimary to true, and a following getProviders("signIn") sets it to false, so the map from the first call now reports false as well. That stays so for getProviders, because callers may lean on the flag on the provider. The EnabledProvider emitted for manageAccount still says true, since its flag is its own field.

For the trigger I merge stateSubject with a private registrations subject and read the latest config inside the lookup, instead of passing the config value along. A BehaviorSubject stores its value before it notifies observers, so the lookup sees at least the config that triggered it. The registrations subject is created with a default value, which means that a new observer gets an answer immediately even if stateSubject is still empty. If stateSubject already holds a config, the lookup runs twice on subscription, and distinctUntilChanged drops the second, equal result.

Errors need a deliberate choice. An entry without isPrimary makes providerJsonObj["isPrimary"].asBoolean throw, and in a plain map operator that exception would end the stream for good, so that even a later, correct config would go unseen. I wrap the lookup in Maybe.fromCallable with onErrorComplete, so an unreadable config is skipped and the observer keeps its last answer. Emitting an empty list instead would wipe a working screen because of one bad entry. An observer that subscribes while the held config is unreadable receives nothing until a readable one comes, and the documentation has to say so. getProviders still throws as it does now.

Threads matter more once observers exist. The lookup for the stream runs on whichever thread pushes the config, which is probably not always the thread that registers providers. Walking a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException, and onErrorComplete would then silently hide a result. I therefore copy providers.values under a lock on the map and take the same lock in registerProvider.

registerProvider signals only after it has released the lock, because observers run their own code on that thread and should not do so while holding it. The registrations subject is serialized, so two threads may register at the same time. The providers map remains public, and code that writes to it directly would bypass both the lock and the signal, so its comment should point to registerProvider. Whether anything does write to it directly still has to be checked. Observers that touch views must move to the main thread themselves, which the documentation also states.

A test should subscribe before any config is present and expect an empty list, then push a config and expect a with its flag. It should flip only isPrimary and expect a new emission, then push an equivalent config and expect none. Registering a provider that the config already names should add it at the end of the list.

The remaining cases to pin down are the bad config and the shared flag. Pushing an entry without isPrimary should produce no emission and no error, and the next good config should come through. Calling getProviders for another action should leave an emitted EnabledProvider as it was. For getProviders itself, the test should fix the ids, the order and the flag written to the provider, as well as the exception for a missing isPrimary, so that moving the lookup cannot quietly alter what callers already receive.

@@ -5,6 +5,8 @@
  * whenever an active account raises a login request while not suppressed. Remote results go to
  * ElementLoadCallback. getProviders reads the latest config on every call, so its answer changes
  * as configs arrive, and a provider must be registered before it can appear in any result.
+ * observeProviders follows those changes for one action and emits again when a new config or a
+ * registration alters the enabled providers or their primary flags.
  */
 package app.catalog3
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.android.core.ServiceManager
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.LinkedHashMap
 
 // Provider management
@@ -34,14 +38,22 @@
      */
     val logTag = this::class.java.simpleName
     /**
-     * Latest JSON config; whenever it holds no JsonObject, getProviders returns an empty map.
+     * Latest JSON config; whenever it holds no JsonObject, getProviders returns an empty map. Each
+     * value pushed here makes observeProviders work out its answer again.
      */
     val stateSubject: io.reactivex.subjects.BehaviorSubject<JsonElement> = Subjects.create("create(...)")
     /**
      * Registered providers keyed by id in insertion order, which getProviders keeps in its
-     * results.
+     * results. Add to it through registerProvider, which locks the map and signals observers.
      */
     val providers = LinkedHashMap<String, AccountProvider>(3)
+    /**
+     * Signals each registration to observeProviders. It always holds a value, so a new observer
+     * gets an answer at once even when no config has arrived. Serialized, because providers may be
+     * registered from more than one thread.
+     */
+    private val registrations =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * While true, login requests from active accounts do not trigger a config refetch.
      */
@@ -81,14 +93,47 @@
                 getProviders("signIn").values.first().isPrimary
 
     /**
+     * Returns the registered providers that the latest config enables for the action, by id. E.g.
+     * [{name:"a",isPrimary:true}] with a and b registered returns only a, with its isPrimary set
+     * true.
+     */
+    fun getProviders(action: String): Map<String, AccountProvider> {
+        val enabled = enabledProviders(action)
+        val availableProviders = LinkedHashMap<String, AccountProvider>(enabled.size)
+        enabled.forEach {
+            // Mutates the shared provider, so a later call for another action overwrites the flag
+            // set here; observers read the flag from EnabledProvider instead.
+            it.provider.isPrimary = it.isPrimary
+            availableProviders[it.provider.id] = it.provider
+        }
+        return availableProviders
+    }
+
+    /**
+     * Emits the providers enabled for the action, in registration order: the current answer on
+     * subscription, then a new one whenever a config or a registration changes it. With no config
+     * the answer is an empty list. A config that cannot be read for the action is skipped, so an
+     * observer keeps its last answer, or waits for a readable config if it has none yet.
+     *
+     * Emissions come on the thread that pushed the config or registered the provider; observers
+     * that touch views must switch to the main thread.
+     */
+    fun observeProviders(action: String): Observable<List<EnabledProvider>> =
+        Observable.merge<Any>(stateSubject, registrations)
+            .flatMapMaybe {
+                // An exception here would end the stream and hide every later config.
+                Maybe.fromCallable { enabledProviders(action) }.onErrorComplete()
+            }
+            .distinctUntilChanged()
+
+    /**
      * Expects ui.<action>.externalSystems as an array of objects with name and isPrimary, and
-     * returns enabled registered providers by id. E.g. [{name:"a",isPrimary:true}] with a and b
-     * registered returns only a, with its isPrimary set true.
-     */
-    fun getProviders(action: String): Map<String, AccountProvider> {
+     * pairs each registered provider named there with its flag. Leaves the providers unchanged.
+     */
+    private fun enabledProviders(action: String): List<EnabledProvider> {
         val jsonConfig = stateSubject.getValue()
         if (jsonConfig !is JsonObject || jsonConfig.isJsonNull) {
-            return emptyMap<String, AccountProvider>()
+            return emptyList()
         }
         val signInProvidersConfig = jsonConfig.asJsonObject
             .getAsJsonObject("ui")
@@ -99,9 +144,8 @@
         // A missing ui, action or externalSystems key leaves null here, so no providers are
         // enabled.
         if (signInProvidersConfig == null) {
-            return emptyMap()
-        }
-        val availableProviders = LinkedHashMap<String, AccountProvider>(providers.size)
+            return emptyList()
+        }
         // Config name to isPrimary flag; a name listed twice keeps its later flag.
         val providerConfig = hashMapOf<String, Boolean>()
         signInProvidersConfig.forEach {
@@ -111,17 +155,14 @@
             providerConfig[providerJsonObj["name"].asString] =
                 providerJsonObj["isPrimary"].asBoolean
         }
+        // A config may arrive on another thread than a registration, so the providers are copied
+        // under the lock before the walk.
+        val registered = synchronized(providers) { providers.values.toList() }
         // Walks registered providers rather than config entries, so unknown config names are
         // dropped and order follows registration.
-        providers.values.forEach {
-            if (it.id in providerConfig) {
-                // Mutates the shared provider, so a later call for another action overwrites the
-                // flag set here.
-                it.isPrimary = providerConfig[it.id] ?: false
-                availableProviders[it.id] = it
-            }
-        }
-        return availableProviders
+        return registered.mapNotNull { provider ->
+            providerConfig[provider.id]?.let { isPrimary -> EnabledProvider(provider, isPrimary) }
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,7 +175,11 @@
 
     fun registerProvider(provider: AccountProvider) {
         // Re-registering an id replaces the provider but keeps its original position in the map.
-        providers[provider.id] = provider
+        synchronized(providers) {
+            providers[provider.id] = provider
+        }
+        // Signalled outside the lock, since observers run their own code on this thread.
+        registrations.onNext(Unit)
     }
 
     enum class AccountAction { signup, sharing }
@@ -143,6 +188,12 @@
     enum class AuthType { SIGN_IN, LINK }
 
     /**
+     * A provider enabled for one action, with the primary flag the config gives it there. Read
+     * isPrimary here rather than on [provider], whose flag follows the last getProviders call.
+     */
+    data class EnabledProvider(val provider: AccountProvider, val isPrimary: Boolean)
+
+    /**
      * Pushes a book's details screen on [router] (a book tapped in the books list; [args] carries
      * its cid under "book_id"), through the app's navigation. A null router shows nothing.
      */
